The live-end popup is reused across shows, and its state leaks between them. If a second end notification arrives while the popup is still open and does not ask to leave, it cancels an earlier request to leave the CP room. If the popup opens fresh without host data, it shows the avatar, nickname and audience count of an earlier live. A fresh opening should start clean. A call that lands while the popup is already open should refresh it without withdrawing a pending room exit or blanking the host shown.

The controller keeps a single `EndDialog` and shows it again on every `showEndDialog` call. Two pieces of state survive between calls: the `needQuitRoomAfterLiveEnd` field and the text and image views inside the dialog. Right now `showEndDialog` sets the flag to `fromCpLive` on every call, as its own comment admits. `show` only writes the avatar, nickname and count when `liveEntity` is non-null, and calls `showAtLocation` every time.

The activity reaches this from two paths. One passes the close message's live and a computed `needQuitRoomAfterLiveEnd`. The other passes a result's live and always `false`. If both fire for the same ending, they probably can, and the second lands while the popup is still up. Then the `false` overwrites a `true`, and `onClickClose` no longer calls `liveQuitRoomOnly` even though it is a CP room that wanted to leave. The same reuse causes the opposite leak for the views. When the popup opens fresh for a new ending with a null `liveEntity`, the previous host's avatar, nickname and count are still in place and get shown as if they belonged to this live.

Take an example. The first call passes "05:00", live A and `true`, and the popup opens. While it is open, a second call passes "05:02", null and `false`. Today the flag becomes false, the views keep A and the time reads "05:02", so closing in a CP room does not leave. With my change the flag stays true because the popup was already showing. The time updates to "05:02", A's info stays (it belongs to this same ending), and closing leaves the room. A second example: that popup is closed, then a later ending calls with "01:10", null and `false`. Today A's avatar and nickname reappear. With my change the popup is not showing, so this is a fresh show. The avatar falls back to `R.drawable.default_avatar`, and the nickname and count are cleared.

The distinction I rely on is whether the popup is currently showing, which `EndDialog.isShowing()` already exposes. A fresh show resets everything: the flag is taken from this call, and absent host data clears the views. A show while open is a refresh: the flag may only go from false to true, and absent host data leaves the current views alone. I considered simply always clearing the views on a null entity. That would blank the host mid-display in the first example, which is worse than today. I also considered resetting the flag inside `onClickClose` instead. But the flag is already taken fresh on the next non-overlapping show, so that would not address the overlap case at all.

In `show` I also stop calling `showAtLocation` when the popup is already up. The platform `PopupWindow` probably ignores a second show anyway. `CommonPopupWindow` may do its own work there, though, so skipping it during a refresh makes the intent explicit and avoids re-anchoring an open popup. The time text is still set in both cases, so a later call's duration always wins.

For clearing, I pass null to `setAvatarUrl` with the default drawable. `liveEntity.avatarUrl` can probably already be null on the existing path, so the view should tolerate it. For the count, I clear the text rather than writing 0, since the audience count is unknown rather than zero.

The comments have to follow the behaviour. The one in `showEndDialog` that says the most recent call decides becomes wrong, and so does the one in `onClickClose` about "the last showEndDialog call". The comment in `show` about null entities keeping stale views must also go. The constructor signatures, `init`, and the `showEndDialog` parameters stay as they are, so both calls in the activity compile unchanged.

A test should pin down three things. Opening with `true` and then refreshing with `false` while showing still quits a CP room on close. A fresh show after close with `false` does not quit, even if the previous one was `true`. A fresh show with a null entity after a show with a real entity leaves the nickname and count empty, while a refresh with a null entity keeps them.

@@ -53,9 +53,14 @@
         if (mEndDialog == null) {
             mEndDialog = new EndDialog(mActivity);
         }
-        // The flag is overwritten on every call, so the most recent show decides what closing the
-        // reused dialog does.
-        needQuitRoomAfterLiveEnd = fromCpLive;
+        // A fresh show takes the flag from this call. A call that arrives while the popup is still
+        // open belongs to the same ending, so it may only add a request to leave, never withdraw
+        // one made earlier.
+        if (mEndDialog.isShowing()) {
+            needQuitRoomAfterLiveEnd = needQuitRoomAfterLiveEnd || fromCpLive;
+        } else {
+            needQuitRoomAfterLiveEnd = fromCpLive;
+        }
         mEndDialog.show(mActivity, timeLength, liveEntity);
     }
 
@@ -83,7 +88,7 @@
         
         @OnClick({R.id.btn_close, R.id.vg_main}) void onClickClose() {
             // The popup is dismissed first, and the activity leaves the room only when it is a CP
-            // room and the last showEndDialog call asked for it.
+            // room and some showEndDialog call made while this popup was open asked for it.
             popupWindow.dismiss();
             
             // CP 房间在需要时直接离开房间
@@ -99,18 +104,27 @@
         }
         
         public void show(Activity activity, String timeLength, LiveEntity liveEntity) {
+            // While the popup is open a call only refreshes it; otherwise it starts a fresh show.
+            boolean refreshing = isShowing();
+
             tvTimeLength.setText(StringUtils.ensureNotEmpty(timeLength));
 
-            // With a null liveEntity, the avatar, nickname and count keep whatever an earlier show
-            // put on these reused views.
             if (liveEntity != null) {
                 ivAvatar.setAvatarUrl(liveEntity.avatarUrl, R.drawable.default_avatar);
                 tvNickName.setText(liveEntity.nickName);
                 tvAudienceCount.setText(String.valueOf(liveEntity.audienceCount));
+            } else if (!refreshing) {
+                // A fresh show without host data must not display the host of an earlier live
+                // left on these reused views; a refresh keeps the host already shown.
+                ivAvatar.setAvatarUrl(null, R.drawable.default_avatar);
+                tvNickName.setText("");
+                tvAudienceCount.setText("");
             }
 
             // The popup is placed over the activity's content view with no gravity and no offset.
-            popupWindow.showAtLocation(AndroidUtil.getContentView(activity), Gravity.NO_GRAVITY, 0, 0);
+            if (!refreshing) {
+                popupWindow.showAtLocation(AndroidUtil.getContentView(activity), Gravity.NO_GRAVITY, 0, 0);
+            }
         }
     }
 }
